Simplify how the session people list decides between attendee rows and user rows. Today the choice travels as bare 0 and 1 values repeated across the adapter, and binding turns an entry into a number only to cast that same entry back to the class the number stood for. This makes the row logic harder to read and easy to break when one spot changes without the others. The meaning of each row type should be readable where it is used, and binding should not need the detour. Rows, view type values and failure behaviour must stay as they are.

The adapter shows two kinds of row, and the knowledge of which is which is spread over three methods. getItemViewType looks at the class of the entry and returns 0 for AttendeeItemData and 1 for anything else. onCreateViewHolder compares viewType with a literal 0 to build an AttendeeItem, and onBindViewHolder compares the result of getItemViewType with a literal 0 again. Nothing in the code ties those zeros together except a comment above getItemViewType and the header text.

The awkward part is binding. It asks getItemViewType for a number, which reads data[position] and tests its class, and then reads data[position] a second time and casts it to the class that was just tested. The compiler cannot follow that round trip through an Int, so the attendee branch needs an unchecked-looking cast that is in fact always right. The existing comment has to explain that the casts hold only while getItemViewType and onCreateViewHolder agree, which covers the holder but blurs the entry, whose class was already known.

I want binding to branch on the entry itself. Reading data[position] once into a local val and testing it with is gives a smart cast in the attendee branch, so the entry cast there disappears. The holder cast has to stay, because RecyclerView hands over a plain ViewHolder whatever was built. That is the one place where agreement between methods still matters, so the comment should shrink to that point and keep the warning about ClassCastException.

For the remaining two methods the number cannot go away, since RecyclerView carries an Int from getItemViewType to onCreateViewHolder. Two private constants in a companion object say what it means. I considered using the layout resource ids as view types, which would name them for free, but that changes the values getItemViewType returns, and this is meant to be a pure tidy-up. The constants therefore hold exactly 0 and 1. With only two outcomes, getItemViewType also reads better as a single if expression than as a when with an else.

Another option is to leave binding on getItemViewType and merely swap the literals for constants. That would be smaller, but it keeps both the second read and the redundant entry cast, which are the real duplication. The price of my choice is that the test for AttendeeItemData appears in two methods. I accept that, because it is the same plain class test in both, and the comment in onBindViewHolder points to its twin.

Take a list holding an AttendeeItemData at position 0 and a UserItemData at position 1. At present, binding position 0 gets 0 back, casts the holder to AttendeeItem and the entry to AttendeeItemData, and calls bindData. After the change the is test matches directly, the holder is cast to AttendeeItem, and bindData receives the same object. Position 1 gives 1 today and falls to the else branch, where holder and entry are cast to UserItem and UserItemData; the new else branch makes those same two casts. The view types returned are still 0 and 1.

The else branch deserves care. It takes every entry that is not an AttendeeItemData, not only UserItemData, so I keep the explicit cast to UserItemData there instead of narrowing the branch with a second is test. If UserListItemData has some third kind, which still has to be checked, such an entry gets type 1 today and then fails with ClassCastException in binding, and it still does. Narrowing the branch could leave that row silently unbound, which would be a change in behaviour. The holder is also still cast before the entry, so even the order of the checks holds. An out-of-range position fails on data[position] in both versions.

Callers need no adjustment. SessionActivity builds the adapter from role.people with the same showUserDetails handler for both kinds of click, and neither the constructor nor setData is involved. The constants are private, so they add nothing to what other code can reach. The header comment does need rewording, because it speaks of 0 or 1 and says that onBindViewHolder casts the entry by that type, which is no longer how binding decides.

A test should pin the behaviour that must survive: getItemViewType gives 0 for an attendee entry and 1 for a user entry, onCreateViewHolder returns an AttendeeItem for 0 and a UserItem for 1, and binding a mixed list passes each holder its own entry. It is also worth binding an attendee entry to a UserItem holder and expecting ClassCastException, since the comment promises that.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView list of people, showing AttendeeItemData entries with the attendee_row
- * layout and all other entries with the user_row layout. getItemViewType picks 0 or 1 from the
- * entry's class, onCreateViewHolder builds the matching holder, and onBindViewHolder casts both
- * the holder and the entry by that same type. All holders share one CompositeDisposable, which is
- * cleared when the adapter is detached from its RecyclerView.
+ * layout and all other entries with the user_row layout. getItemViewType picks one of two named
+ * view types from the entry's class, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder branches on the entry's class and casts the holder to match. All holders share
+ * one CompositeDisposable, which is cleared when the adapter is detached from its RecyclerView.
  */
 package com.ixroro.ui.session
 
@@ -35,7 +35,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> AttendeeItem(attendeeClickAction,
+            VIEW_TYPE_ATTENDEE -> AttendeeItem(attendeeClickAction,
                     disposables, parent.inflate(R.layout.attendee_row))
             else -> UserItem(disposables, userClickAction,
                     parent.inflate(R.layout.user_row))
@@ -43,35 +43,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
-                // These casts rely on getItemViewType and onCreateViewHolder agreeing, and a
-                // mismatch would throw ClassCastException.
-                val item = holder as AttendeeItem
-                val attendee = data[position] as AttendeeItemData
-                item.bindData(attendee)
-            }
-            else -> {
-                val item = holder as UserItem
-                val user = data[position] as UserItemData
-                item.bindData(user)
-            }
+        val entry = data[position]
+        when (entry) {
+            // The holder casts rely on this being the same class test as in getItemViewType, and
+            // on onCreateViewHolder agreeing with it. A mismatch would throw ClassCastException.
+            is AttendeeItemData -> (holder as AttendeeItem).bindData(entry)
+            else -> (holder as UserItem).bindData(entry as UserItemData)
         }
     }
 
     override fun getItemCount(): Int = data.size
 
-    // 0 for attendee rows, 1 for every other row
-    override fun getItemViewType(position: Int): Int {
-        return when(data[position]) {
-            is AttendeeItemData -> 0
-            else -> 1
-        }
-    }
+    // Attendee entries have their own type, every other entry counts as a user row
+    override fun getItemViewType(position: Int): Int =
+            if (data[position] is AttendeeItemData) VIEW_TYPE_ATTENDEE else VIEW_TYPE_USER
 
     fun setData(data: List<UserListItemData>) {
         // Replaces the whole list and redraws every row, with no per-item change tracking.
         this.data = data
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Passed by RecyclerView from getItemViewType to onCreateViewHolder
+        private const val VIEW_TYPE_ATTENDEE = 0
+        private const val VIEW_TYPE_USER = 1
+    }
 }
